Each new suggestion notification always replaces the one before it, so a user who receives several suggestions in a row only ever sees the last one. Callers should be able to ask for a suggestion to appear as its own notification, while existing callers keep today's single-notification behaviour.

Today `showNotification` posts every suggestion with `notificationManager.notify(R.layout.suggest_item, ...)`. The id is fixed, so a second suggestion overwrites the first in the notification shade. The comment next to that call says this is intended, and the one known caller is an adapter that passes only content and an order id. But `createIntent` gives a caller no way to keep several suggestions visible at once. For distinct orders that means earlier suggestions disappear before the user has seen them.

The code already carries a natural key for each suggestion: `suggest_order_id`. Rather than deriving a new numeric id from it, for example with a hash that could collide, I would use the tagged form `notify(tag, id, notification)` with the order id as the tag and keep the same fixed id. Passing a null tag is the same as the plain `notify(id, ...)`, so the default path does not change. A repeat suggestion for the same order still replaces its own notification, which is what a user would expect. I would add a four-argument `createIntent` overload with a boolean that is stored as an intent extra. The existing three-argument method delegates with `false`, so the adapter call compiles and behaves exactly as now.

The pending intent keeps its fixed request code. All the notifications open MainActivity on tab 0 with identical extras, so sharing one `PendingIntent` does no harm. Auto-cancel still removes only the tapped notification. If `separate` is true but the order id is null, the tag becomes null and the notification falls back to the shared slot. That is a reasonable degradation, and the preferences removal is untouched. The order id is now read before the notify call so it can serve as the tag. The existing comment about the fixed id has to describe the new exception.

For example, two calls with orders "A" and "B" and no flag still leave one notification showing B's text. With `separate` true, the same calls leave two notifications, tagged "A" and "B". A third call with "A" replaces only the first one. A test should check the default extra is false and that two tagged posts coexist.

@@ -23,8 +23,17 @@
     private static final String ACTION_SEND_NOTIFICATION = "ACTION_SEND_NOTIFICATION";
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_CONTENT = "PARAM_CONTENT";
+    private static final String PARAM_SEPARATE = "PARAM_SEPARATE";
 
     public static Intent createIntent(Context context, String content, String orderId) {
+        return createIntent(context, content, orderId, false);
+    }
+
+    /**
+     * With separate set, the notification is tagged with the order id so it stands beside earlier
+     * suggestions instead of replacing them; a later call for the same order id still replaces it.
+     */
+    public static Intent createIntent(Context context, String content, String orderId, boolean separate) {
         Intent intent = new Intent(context, MIntentService.class);
         intent.setAction(ACTION_SEND_NOTIFICATION);
         // The title always comes from the dialog_title string; only the content and the order id
@@ -32,6 +41,7 @@
         intent.putExtra(PARAM_TITLE, context.getResources().getString(R.string.dialog_title));
         intent.putExtra(PARAM_CONTENT, content);
         intent.putExtra("suggest_order_id", orderId);
+        intent.putExtra(PARAM_SEPARATE, separate);
         return intent;
     }
 
@@ -63,10 +73,12 @@
         NotificationManager notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id makes each new suggestion replace the previous notification instead of
-        // adding another one.
-        notificationManager.notify(R.layout.suggest_item, buildNotification(pendingIntent, title, msg));
+        // adding another one, unless the caller asked for separate notifications; those are
+        // tagged with the order id so only a repeat of the same order replaces them.
+        String orderId = intent.getStringExtra("suggest_order_id");
+        String tag = intent.getBooleanExtra(PARAM_SEPARATE, false) ? orderId : null;
+        notificationManager.notify(tag, R.layout.suggest_item, buildNotification(pendingIntent, title, msg));
         // the suggestion has been shown, so its pending entry is dropped
-        String orderId = intent.getStringExtra("suggest_order_id");
         SharedPreferences prefs = this.getSharedPreferences("AppStartInfo", Context.MODE_PRIVATE);
         // commit writes synchronously, which is acceptable here because the service runs off the
         // main thread.
